When fetching the target users fails, the caller mostly gets one and the same network message. A request the user stopped, an answer that could not be read, an empty answer and a real connection loss all look identical, and a missing token looks just like an expired session. A screen therefore cannot stay quiet after a deliberate stop, or offer a retry only when one makes sense. Let callers optionally learn the specific cause of a failure along with the existing callback. Callers that do not ask for it must keep compiling and receive exactly the callbacks and texts they get today.

The failure side of this service is narrow. Every failure it reports ends in listener.onFailure, whose second argument says whether the token is invalid and whose third is a text for the user. Most branches pass the shared message value, which is built once per request and opens with the NoNetworkAvailable string. The flag and the text are all a caller has to go on, and both are the same for quite different situations.

The clearest case is cancellation. The comment above the Retrofit onFailure callback already admits it: a cancelled call ends there too, and the caller receives the usual network message. So a user who deliberately stops the download can then be told that there is no network. The screen cannot avoid this, because onFailure(false, false, message) after a cancel is indistinguishable from the same call after a lost connection.

The other branches have the same problem in milder form. A success body that cannot be parsed, a parsed body whose message is not VALID, an unreadable error body, and an answer with neither body nor error body all log something different through ApiLogs but give the listener identical arguments. The knowledge exists at the point of failure and is dropped before it reaches the caller. The invalidToken path has a similar overlap: an empty stored token and a re-login answer both produce onFailure(false, true, ""), although only in the second case did the server actually say anything.

The obvious first idea is another parameter or another method on APIListener. I rule that out. VisitTypeParentActivity is Java and implements APIListener as an anonymous class, so a changed onFailure signature stops it compiling. A new method with a Kotlin default body is not safe either, since whether Java sees it as a default method depends on the Kotlin version and compiler settings, which I would have to check. Changing the text for cancelled calls is no better, because it alters what present callers receive and still makes them compare strings.

So the cause travels separately. I add a public three-argument updateData that takes a FailureReasonListener beside the usual listener. The two-argument form keeps its signature and passes null for the reason listener. Java callers with two arguments resolve as before, and those who want the cause can supply a small object or a lambda, since the interface has a single method.

Inside the private overload I want one route for failures rather than a pair of calls repeated in each branch. A local function, fail, takes the reason, the invalidToken flag and the text, notifies the reason listener if there is one, and then calls listener.onFailure with false, that flag and that text. Since every failure branch goes through it, a branch cannot report to one listener and forget the other. Being local, it captures both listeners and is reachable from the anonymous Callback without extra fields on the ViewModel, which matters because two requests may overlap with different listeners.

The order is deliberate: the reason comes first. A caller can store it and consult it when onFailure runs, which is where it decides what to show. The reverse order would leave onFailure acting without the information. The documentation states this order, because callers will lean on it.

The reasons follow the branches that already exist. NO_TOKEN and LOGIN_REQUIRED separate the two invalid-token cases. UNREADABLE_RESPONSE covers both catch blocks around the bodies, EMPTY_RESPONSE the answer with nothing in it, and UNEXPECTED the outer catch. CANCELLED and NO_ANSWER split the Retrofit onFailure callback. I choose NO_ANSWER over a name that promises a network fault, because Retrofit also uses that callback for unexpected exceptions while it creates the request or processes the response.

For answers that the server gives but that are not usable, the error branch already treats the EXCEPTION message specially when it chooses between exceptionSync and the server's description. I reuse that distinction as SERVER_EXCEPTION against REJECTED, in a small helper called rejectionReason. The branch for a normal body whose message is not VALID uses the same helper, so one server message yields one reason whichever way it arrives. The texts in those two branches stay different, as they are now. In the normal-body branch invalidToken also remains false, so I do not try to detect a re-login there.

To recognise a cancel I ask the call handed to the callback, through call.isCanceled, instead of keeping a flag on the service. The service holds only the latest call in response, so a flag could be attributed to the wrong request when one follows another quickly. The callback's own call always describes the request that has just ended. If the connection drops and the user cancels before the callback runs, the result is CANCELLED, which is the sensible answer, since the user no longer wants the data.

Take a user who confirms the stop while a request is pending. Today the listener gets onFailure(false, false, message), with the text about no network, and nothing more. With the three-argument form, onFailureReason(CANCELLED) arrives first and then the identical onFailure(false, false, message), so the screen can skip the text. With the two-argument form the outcome is what it is today. A real timeout gives the same onFailure arguments but NO_ANSWER as the reason.

Now take an error body that parses, needs no re-login, has a message other than EXCEPTION and carries the description "Branch closed". At present the listener gets onFailure(false, false, "Branch closed"), and it still does, preceded by REJECTED if a reason listener was passed. If the message is EXCEPTION instead, the text is the exceptionSync string and the reason is SERVER_EXCEPTION. With an empty stored token the call remains onFailure(false, true, ""), now preceded by NO_TOKEN, and the method returns without a request.

One wrinkle remains as it is. The token check and the error-body handling sit inside try blocks that catch Throwable, so a listener that throws from onFailure there is called a second time by the catch. A throwing reason listener in those spots likewise leads to a second report with the catch's own reason. I leave this alone, because moving the callbacks out of the try blocks would change what existing listeners experience, and that is a different question from naming the cause.

Tests should pin down two things. For each branch, a recording pair of listeners should see exactly one reason followed by one onFailure with the arguments used today, with the cancelled call and the lost connection checked side by side because they share a callback. Beyond that, the two-argument form should give the same onFailure arguments with no reason listener present, and a valid answer should reach onSuccess without any reason being reported. The comments on the token check and on the cancelled call also need to say where the reason now tells the cases apart.

@@ -47,11 +47,38 @@
     }
 
     fun updateData(context: Context, listener: APIListener) {
-        // Delegates with a null branchId.
-        updateData(context, null, listener)
-    }
-
-    private fun updateData(context: Context, branchId: Int?, listener: APIListener) {
+        // Delegates with a null branchId and without a reason listener.
+        updateData(context, null, listener, null)
+    }
+
+    /**
+     * Sends the same request and calls listener exactly as the two-argument form does. In
+     * addition, reasonListener is told the cause of a failure just before listener.onFailure is
+     * called, so onFailure can already act on it. It hears nothing when the request succeeds.
+     */
+    fun updateData(context: Context, listener: APIListener, reasonListener: FailureReasonListener) {
+        updateData(context, null, listener, reasonListener)
+    }
+
+    /**
+     * Reason for an answer that could be read but does not carry the requested data.
+     */
+    private fun rejectionReason(bean: GeneralResponseBean): FailureReason {
+        return if (bean.message.equals(MessageAPI.EXCEPTION.getName(), ignoreCase = true)) {
+            FailureReason.SERVER_EXCEPTION
+        } else {
+            FailureReason.REJECTED
+        }
+    }
+
+    private fun updateData(context: Context, branchId: Int?, listener: APIListener, reasonListener: FailureReasonListener?) {
+        // Every failure below is reported through here, so the reason and the onFailure call
+        // always come as a pair, the reason first.
+        fun fail(reason: FailureReason, invalidToken: Boolean, text: String?) {
+            reasonListener?.onFailureReason(reason)
+            listener.onFailure(false, invalidToken, text)
+        }
+
         // Built once per request and captured by every failure branch below, including the
         // asynchronous callbacks.
         val message = context.resources.getString(R.string.NoNetworkAvailable) + " " +
@@ -61,9 +88,10 @@
 
             val networkAPi = UserNetwork.getInstance(context).apply { token = Token.getToken(context) }
             // With no stored token no request is sent, and the caller gets invalidToken true with
-            // an empty message, the same signal as a server re-login response.
+            // an empty message, the same signal as a server re-login response. Only the reason
+            // tells the two apart.
             if (StringUtils.isEmpty(networkAPi.token)) {
-                listener.onFailure(false, true, "")
+                fail(FailureReason.NO_TOKEN, true, "")
                 return
             }
 
@@ -79,7 +107,7 @@
                             mapper.readValue(objectResult.string(), GeneralResponseBean::class.java)
                         } catch (ex: Throwable) {
                             ApiLogs(LogsObject("TargetUserServiceKT objectResult Exception", ex.message))
-                            listener.onFailure(false, false, message)
+                            fail(FailureReason.UNREADABLE_RESPONSE, false, message)
                             return
                         }
                         if (generalResponseBean.message.equals(MessageAPI.VALID.getName(), ignoreCase = true)) {
@@ -99,7 +127,7 @@
                             listener.onSuccess(true, jsonData)
                         } else {
                             ApiLogs(LogsObject("TargetUserServiceKT", "!generalResponseBean.message.equals(MessageAPI.VALID.getName()"))
-                            listener.onFailure(false, false, message)
+                            fail(rejectionReason(generalResponseBean), false, message)
                         }
 
                     } else {
@@ -110,33 +138,36 @@
                                 // Re-login is checked before the message, so an expired session is
                                 // reported with invalidToken true instead of as text.
                                 if (ResponseUtils.isReLogin(generalResponseBean)) {
-                                    listener.onFailure(false, true, "")
+                                    fail(FailureReason.LOGIN_REQUIRED, true, "")
                                 } else {
-                                    val msg = if (generalResponseBean.message.equals(MessageAPI.EXCEPTION.getName(), ignoreCase = true)) context.resources.getString(R.string.exceptionSync) else generalResponseBean.description
-                                    listener.onFailure(false, false, msg)
+                                    val reason = rejectionReason(generalResponseBean)
+                                    val msg = if (reason == FailureReason.SERVER_EXCEPTION) context.resources.getString(R.string.exceptionSync) else generalResponseBean.description
+                                    fail(reason, false, msg)
                                 }
                             } catch (ex: Throwable) {
                                 ApiLogs(LogsObject("TargetUserServiceKT error Exception", ex.message))
-                                listener.onFailure(false, false, message)
+                                fail(FailureReason.UNREADABLE_RESPONSE, false, message)
                             }
                         } else {
                             ApiLogs(LogsObject("TargetUserServiceKT", "objectResult & error equal null"))
-                            listener.onFailure(false, false, message)
+                            fail(FailureReason.EMPTY_RESPONSE, false, message)
                         }
                     }
                 }
 
                 // Retrofit reports a cancelled call through onFailure, so cancelGettingData also
-                // ends here, and the caller receives the usual network message.
+                // ends here, and the caller receives the usual network message. The reason is
+                // taken from the call that ended, not from the stored one, which may be newer.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     ApiLogs(LogsObject("TargetUserServiceKT response onFailure", t.message))
-                    listener.onFailure(false, false, message)
+                    val reason = if (call.isCanceled) FailureReason.CANCELLED else FailureReason.NO_ANSWER
+                    fail(reason, false, message)
                 }
             })
 
         } catch (ex: Throwable) {
             ApiLogs(LogsObject("TargetUserServiceKT response Exception", ex.message))
-            listener.onFailure(false, false, message)
+            fail(FailureReason.UNEXPECTED, false, message)
         }
     }
 
@@ -171,6 +202,45 @@
         }, true)
     }
 
+    /**
+     * Why a request for the target users brought no data.
+     */
+    enum class FailureReason {
+        /** No token is stored, so no request was sent. */
+        NO_TOKEN,
+
+        /** The server asks the user to log in again. */
+        LOGIN_REQUIRED,
+
+        /** The call was cancelled before it was answered. */
+        CANCELLED,
+
+        /** The call ended without an answer, usually because the connection failed. */
+        NO_ANSWER,
+
+        /** The server answered that it ran into an exception. */
+        SERVER_EXCEPTION,
+
+        /** The server answered with any other message that is not the valid one. */
+        REJECTED,
+
+        /** The server answered, but the answer could not be processed. */
+        UNREADABLE_RESPONSE,
+
+        /** The server answered with neither a body nor an error body. */
+        EMPTY_RESPONSE,
+
+        /** The request could not be prepared or started. */
+        UNEXPECTED
+    }
+
+    interface FailureReasonListener {
+        /**
+         * Called right before each APIListener.onFailure of the same request.
+         */
+        fun onFailureReason(reason: FailureReason)
+    }
+
     interface APIListener {
         /**
          * jsonInString is the re-serialized data field, or empty when that serialization failed.
